Adding an impact often fails with the wrong explanation. The command tries the path as a strategy, a risk and a dependency, and every lookup that misses records "incorrect path". That text then survives into later failures. A rejected impact value, a duplicate impact name on a risk, or a cost impact on a strategy can all be reported as "incorrect path" for a path that is perfectly valid. A missing project on a delay impact can even crash the command. Each refusal should state its real cause, and "incorrect path" should appear only when the path names nothing.

Right now `execute` calls `selectTreatmentStrategy`, `selectRisk` and `selectDependency` one after the other on the same path. Each of them writes "incorrect path (…)" into `errorMessage` whenever it returns null. A valid path names exactly one kind of element, so at least two of the three lookups always miss. `errorMessage` therefore always holds the path error before any real work starts. Any later failure that does not overwrite the message is then reported as a path problem.

Several failures fall into that hole. In `initCostImpact`, a missing project or a value that `ic.initValue` rejects just sets `ic` to null and leaves the message alone. `initDelayImpact` handles `id.initValue` the same way. In `insertDelayImpact`, the final else keeps any message that is already non-empty, and the path error is always there. So that branch never says "impact name already used". `insertCostImpact` re-runs all three lookups only to refresh the message. For a strategy or dependency path it then refuses with the path error instead of the honest "cost impacts are not kept".

Take the inputs used by the calculation test: path "P/R1", name "I1", class "delay" (probably the value of `InputDataField.DELAY_IMPACT`), value "2", task "P/S/C". Suppose R1 already has an initial impact called I1. The strategy lookup misses, the risk is found, and the dependency lookup misses, so the message reads "incorrect path (P/R1). ". `insertDelayImpact` skips the risk branch because `selectInitialImpact("I1")` is not null and lands in the final else. That else sees a non-empty message and keeps it. The user is told the path is wrong when the name is the real problem. With the new lines, the same call ends with "impact name already used".

The same run with value "abc" behaves the same way. Assuming `initValue` rejects it, which is probably so for a non-numeric delay, the user today sees "incorrect path (P/R1)". Afterwards the user sees "incorrect impact value (abc)". The successful calls in the test go down the same branches as before and still add I1 to R1 and I2 to R2.

There is a second defect in `initDelayImpact`. It calls `projet.getParameters()` inside the factory calls and only checks `projet == null` further down. The comment even admits the lookup "must succeed before an owner is chosen". If the project cannot be resolved, the command throws a NullPointerException instead of a `CommandException`. The fix is to check the project first and return null with a "project not found" message. The later `projet == null` test then becomes dead and goes away.

The `errorMessage` field is also never reset between runs. `readData` resets every input field but not this one. The "keep the earlier message" logic in `insertDelayImpact` can therefore pick up a message from a previous execution of the same command object. I reset it at the start of the work in `execute`.

I could patch each failure site to overwrite the message and leave the lookups as they are. That only moves the problem around. Any future failure path would again inherit a stale "incorrect path". The cleaner design resolves the owner once in `execute`. The three lookups become pure queries that no longer touch `errorMessage`. The path is reported as incorrect only when all three are null, and the command throws right there. After that point every later step can assume an owner exists and must set its own message when it refuses. This is what the existing comments were already apologising for.

The unknown-class check moves ahead of the lookups. The class is a plain field already read by `readData`, and the lookups have no effect once they stop writing the message. Checking first changes no outcome: an unknown class still yields "impact class unknown". The final else of `execute` then becomes unreachable, so the delay branch turns into a plain else. That branch still only runs for `InputDataField.DELAY_IMPACT`, because the earlier check has rejected everything else.

`insertCostImpact` no longer needs to look anything up. The old comment says that no risk, strategy or dependency keeps a cost impact. The method now sets "cost impacts are not kept" and returns false whatever the owner is. Its signature stays the same. For a risk path the text is identical to today's. For strategy and dependency paths it replaces the misleading path error, which is one of the corrections the task asks for. `initCostImpact` still runs first, so a missing impacted task or a rejected value is reported before the cost refusal, just as `init` and `initValue` come first today.

In `initCostImpact` I reuse `selectProject()` instead of repeating the `getProject` call. A null project and a rejected value now get separate messages, and both still return null so `execute` throws. The branch where `ic` is null stays as it is. With an owner now guaranteed, `ic` can be null there only if the factory itself returns null. `init` keeps its own "impacted task not found" message.

In `insertDelayImpact`, the final else is reached when no strategy was found and the risk or dependency branch was skipped. Both of those branches only fail on the same-name test. An owner is guaranteed because `initDelayImpact` returned a non-null impact, so the else always means "this risk or dependency already has an impact with that name". The message can be set unconditionally, and the comment that talks about keeping earlier lookup messages must be rewritten. The strategy branch already sets its own messages. Its `parent == null` case still reports a name clash, which I leave untouched because it is outside this task.

Edge cases. The path might resolve to two kinds at once. That seems unlikely given how paths work, and priority stays strategy, then risk, then dependency as before. A path that names nothing now fails in `execute` before any factory call, with the same "incorrect path (path). " text as today. Name-conflict messages from the `checkNameConflict` overloads are untouched, and those overloads still set the duplicate-name text themselves.

A test should post an impact with a duplicate name on a risk and expect the duplicate-name message, not the path message. It should post a non-numeric value and expect the value message. It should post a cost impact on a strategy path and expect "cost impacts are not kept". It should post to a path naming nothing and still expect "incorrect path". The existing successful posts must keep adding I1 and I2 so the calculation results stay the same.

@@ -52,30 +52,37 @@
 			errorMessage = "CmdAddImpact - Impact not added: context initialization problem.";
 			throw new CommandException(errorMessage);
 		}
+		// A message left by a previous run of this command must never be reported for this one.
+		errorMessage = "";
 		if (!readData()) {
 			throw new CommandException(errorMessage);
 		}
-		// All three lookups run on the same path and each one that fails overwrites errorMessage,
-		// so after this block the message reflects the last failed lookup, not necessarily the
-		// relevant one.
+		// An impact class that is neither the cost nor the delay constant is rejected before the
+		// path is resolved.
+		if (!impactClass.equals(InputDataField.COST_IMPACT) && !impactClass.equals(InputDataField.DELAY_IMPACT)) {
+			errorMessage = "CmdAddImpact - Impact not added: impact class unknown.";
+			throw new CommandException(errorMessage);
+		}
+		// The path is resolved once. The lookups leave errorMessage alone, and the path is reported
+		// as incorrect only when it names no strategy, risk or dependency at all. Every later
+		// failure sets its own message.
 		TreatmentStrategy strategie = selectTreatmentStrategy();
 		Risk risque = selectRisk();
 		Dependency dependance = selectDependency();
-		// An impact class that is neither the cost nor the delay constant is rejected here, after
-		// the lookups have already run.
+		if (strategie == null && risque == null && dependance == null) {
+			errorMessage = "CmdAddImpact - Impact not added: incorrect path (" + path + "). ";
+			throw new CommandException(errorMessage);
+		}
 		if (impactClass.equals(InputDataField.COST_IMPACT)) {
 			CostImpact ic = initCostImpact(strategie, risque, dependance);
 			if (ic == null || !insertCostImpact(ic)) {
 				throw new CommandException(errorMessage);
 			}
-		} else if (impactClass.equals(InputDataField.DELAY_IMPACT)) {
+		} else {
 			DelayImpact id = initDelayImpact(strategie, risque, dependance);
 			if (id == null || !insertDelayImpact(id, strategie, risque, dependance)) {
 				throw new CommandException(errorMessage);
 			}
-		} else {
-			errorMessage = "CmdAddImpact - Impact not added: impact class unknown.";
-			throw new CommandException(errorMessage);
 		}
 	}
 
@@ -182,11 +189,15 @@
 			ic = ProjectFactory.costImpactInstance(dependance);
 		}
 		if (ic != null && init(ic)) {
-			Project p = contextImpl.selectElt.getProject(path, Parameter.separator, this.getContext().getUser());
+			Project p = selectProject();
 			// A missing project or a value that initValue rejects discards the whole impact and
-			// yields null.
-			if (p == null || !ic.initValue(value, p.getParameters())) {
+			// yields null, each with its own message.
+			if (p == null) {
+				errorMessage = "CmdAddImpact - Impact not added: project not found (" + path + "). ";
 				ic = null;
+			} else if (!ic.initValue(value, p.getParameters())) {
+				errorMessage = "CmdAddImpact - Impact not added: incorrect impact value (" + value + "). ";
+				ic = null;
 			}
 		} else {
 			ic = null;
@@ -198,9 +209,13 @@
 	 * Initialisation du DelayImpact
 	 */
 	private DelayImpact initDelayImpact(TreatmentStrategy strategie, Risk risque, Dependency dependance) {
-		// The project parameters are passed to the factory before the null check further down, so
-		// the project lookup must succeed before an owner is chosen.
+		// The project parameters are passed to the factory, so a missing project stops here with
+		// its own message before an owner is chosen.
 		Project projet = selectProject();
+		if (projet == null) {
+			errorMessage = "CmdAddImpact - Impact not added: project not found (" + path + "). ";
+			return null;
+		}
 
 		DelayImpact id = null;
 		if (strategie != null) {
@@ -213,7 +228,8 @@
 
 		if (id != null && init(id)) {
 			// As for cost impacts, a value rejected by initValue makes the method return null.
-			if (projet == null || !id.initValue(value, projet.getParameters())) {
+			if (!id.initValue(value, projet.getParameters())) {
+				errorMessage = "CmdAddImpact - Impact not added: incorrect impact value (" + value + "). ";
 				id = null;
 			}
 		} else {
@@ -231,58 +247,38 @@
 	}
 
 	/**
-	 * Recherche du risque
+	 * Recherche du risque. Returns null when the path names no risk, without touching errorMessage:
+	 * a valid path names only one kind of element, so a miss here is not an error by itself.
 	 */
 	private Risk selectRisk() {
-		Risk risque = contextImpl.selectElt.selectRisk(path, Parameter.separator, this.getContext().getUser());
-		if (risque == null) {
-			errorMessage = "CmdAddImpact - Impact not added: incorrect path (" + path + "). ";
-		}
-		return risque;
-	}
-
-	/**
-	 * Recherche de la stratégie de traitement
+		return contextImpl.selectElt.selectRisk(path, Parameter.separator, this.getContext().getUser());
+	}
+
+	/**
+	 * Recherche de la stratégie de traitement. Returns null when the path names no strategy,
+	 * without touching errorMessage.
 	 */
 	private TreatmentStrategy selectTreatmentStrategy() {
-		TreatmentStrategy strategie = contextImpl.selectElt.selectTreatment(path, Parameter.separator,
-				this.getContext().getUser());
-		if (strategie == null) {
-			errorMessage = "CmdAddImpact - Impact not added: incorrect path (" + path + "). ";
-		}
-		return strategie;
-	}
-
-	/**
-	 * Recherche de la dependance
+		return contextImpl.selectElt.selectTreatment(path, Parameter.separator, this.getContext().getUser());
+	}
+
+	/**
+	 * Recherche de la dependance. Returns null when the path names no dependency, without touching
+	 * errorMessage.
 	 */
 	private Dependency selectDependency() {
-		Dependency dependance = contextImpl.selectElt.selectDependency(path, Parameter.separator,
-				this.getContext().getUser());
-		if (dependance == null) {
-			errorMessage = "CmdAddImpact - Impact not added: incorrect path (" + path + "). ";
-		}
-		return dependance;
+		return contextImpl.selectElt.selectDependency(path, Parameter.separator, this.getContext().getUser());
 	}
 
 	/**
 	 * Ajout d'un CostImpact
 	 */
 	private boolean insertCostImpact(CostImpact ic) {
-		// Only checks that the path resolves to a risk, and the strategy and dependency lookups
-		// only refresh errorMessage. No risk, strategy or dependency keeps a cost impact (their
-		// impacts are delay impacts), so the impact is refused and the message says so.
-		boolean res = true;
-		selectTreatmentStrategy();
-		Risk risque = selectRisk();
-		selectDependency();
-		if (risque == null) {
-			res = false;
-		} else {
-			errorMessage = "CmdAddImpact - Impact not added: cost impacts are not kept. ";
-			res = false;
-		}
-		return res;
+		// The owner has already been resolved by execute. No risk, strategy or dependency keeps a
+		// cost impact (their impacts are delay impacts), so the impact is refused whatever the
+		// owner, and the message says so.
+		errorMessage = "CmdAddImpact - Impact not added: cost impacts are not kept. ";
+		return false;
 	}
 
 	/**
@@ -345,11 +341,9 @@
 				res = false;
 			}
 		} else {
-			// Keeps any earlier lookup message; the generic duplicate-name text is used only when
-			// nothing more specific was recorded.
-			if (errorMessage.isEmpty()) {
-				errorMessage = "CmdAddImpact - Impact not added: impact name already used. ";
-			}
+			// An owner always exists here, so this branch is reached only when the risk or the
+			// dependency already has an impact with the same name.
+			errorMessage = "CmdAddImpact - Impact not added: impact name already used. ";
 			res = false;
 		}
 		return res;
